The profile test checks the works grid almost entirely by size: 20 works on the first page, 21 after load more, 20 again after a refresh. A grid that repeats one work and loses another still passes, and only the first work after the refresh is identified. The test should establish which works are shown and in what order at each of these steps, including while the server is gone. It should also cover loading more after a refresh, and reopening the profile by its route once the user has works. No existing check may become weaker.

The test makes its works with `repeat(21) { create() }` and throws the results away. From then on it has nothing to compare the grid with, so it falls back on counting. The first page is accepted when `works.data.size` is 20, load more is accepted when the size is 21, and the refreshed list is accepted when its first item has the id of `newest` and its size is 20.

Counting is weak evidence for a paged list, because the usual paging mistakes keep the count plausible. Call the works w1 to w21, oldest to newest. If the first page holds w21 down to w2 and load more appends w2 a second time in place of w1, the size is 21 and the present test is satisfied. When the expected ids are w21 down to w1, the same grid fails, since its last id is w2.

The refresh step has a similar hole. With a new work w22, a list of w22 followed by w20 down to w2 has the right first id and the right size of 20, although w21 has vanished. Against an expected list of w22 down to w3, that result fails at the second position.

The cure is to keep what `create()` returns. The test already reads `newest.id` and compares it with the `id` of an item in `works.data`, so the ids are known to be comparable. I collect the 21 ids and reverse them once, which gives `made` with the newest first. After the refresh, `all` is the id of `newest` followed by `made`. Every expectation is then a whole list or its first 20 ids, and `assertEquals` prints both lists when they differ. Comparing sets would hide ordering errors, and the comment in the test already promises the newest first on refresh.

This does rest on the server returning the works strictly newest first, even when many are created in quick succession. That is probably so, because the present refresh step relies on the latest work coming first, but it is the assumption to check first if a list ever comes back with neighbours swapped.

The outage deserves its own check. While the server is stopped, the test waits only until `aigcTitle` is no longer visible, and it says nothing about the grid. I check inside the `try`, before the `finally` block starts the server again, that the grid still holds the first 20 ids. At that point no late reply can fill the grid and blur the result. Once the server is back, comparing the full list of 21 ids shows that the failed page is neither skipped nor appended twice.

Loading more after a refresh is not exercised at all, because the test stops using the grid once the refresh has delivered the newest work. This is where a page number that is not reset would show. With 22 works and pages of 20, the refreshed page holds w22 down to w3, and load more has to bring w2 and w1. If the page still counted from where it was before the refresh, it would ask for a later page and the grid would never reach 22 works, so the wait would not succeed. I use the same upward drag as before, repeated inside `waitFor`, and then compare the grid with `all`.

The other gap is the route. The test opens the profile by its route only at the beginning, and the works are made later, so the grid is only ever looked at on the page opened from a card's avatar. I want to open the route again at the end and expect the user's name, the first 20 ids and a title that counts 22. Both ways probably lead to the same page, so the expectations should match. Checking the title there also shows that the count follows the new work and is not stuck at 21.

Opening by route has a subtlety worth keeping: the launch happens while the lock on `FromStart.server` is held, so that replies come after the first layout. Copying that sequence would invite the two copies to drift apart, so I put it in a local lambda, `openByRoute`, in the same style as `create`, with its comment inside. Waiting for the first page and checking the title are also needed twice now, so they become the small private functions `firstWorks` and `assertTitleCounts`. The latter takes an `Activity`, which needs an import.

I considered putting the reopened profile into a second test method. The class comment says that this class has a server of its own, and the existing test begins with a user who has no works and needs the empty view's button. A second method could run first, or meet the 22 works left behind, and would then depend on the order of execution. Continuing the one story avoids that.

None of the present checks is lost. The waits for 20 and 21 works and for the newest work stay, and the wait for 20 simply moves into `firstWorks`. The explicit size of 20 after the refresh gives way to equality with a list of 20 ids, which can only hold if the size is 20 as well. The title is still compared with the same string resource for 21, and the back button is now checked on the reopened page as well as on the one opened from the card.

@@ -1,5 +1,6 @@
 package com.dalveno.vertical.person
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -40,9 +41,12 @@
     @Test
     fun profileShowsTheUserTheWorksAndItsToolbarWorks() {
         val main = FromStart.start() as FragmentActivity
-        Routers.build("trikdiscover://user").open(main)
-        // the server answers after the page's first layout, as on a device (its replies wait for its lock)
-        var page = synchronized(FromStart.server) { launch(shadowOf(main).nextStartedActivity) }
+        val openByRoute = {
+            Routers.build("trikdiscover://user").open(main)
+            // the server answers after the page's first layout, as on a device (its replies wait for its lock)
+            synchronized(FromStart.server) { launch(shadowOf(main).nextStartedActivity) }
+        }
+        var page = openByRoute()
         var root = page.window.decorView
         val name = "user" + VeAccountManager.getUserInfo()!!.userId
         waitFor { (find(root, "userName") as TextView).text.toString().takeIf { it == name } }
@@ -66,7 +70,7 @@
         val fileId = runBlocking { UploadHelper.startUploadFileSync(file.path, "image") }!!
         val create = { runBlocking { AIGCRepository.createContent(AIGCCreateRequest(styleId = 1, mediaFileList = mutableListOf(AIGCCreateFileBean(fileId, "", fileId)))) }.data!! }
         runBlocking { AIGCRepository.incrAICount("", 22) }
-        repeat(21) { create() }
+        val made = List(21) { create().id }.reversed() // their ids, the newest first
         // a published card's avatar opens its user's profile (ve_user_profile)
         (find(main.window.decorView, "aigcViewPager") as ViewPager2).currentItem = 1
         val discover = waitFor { main.supportFragmentManager.fragments.filterIsInstance<AIGCDiscoverFragment>().firstOrNull() }
@@ -77,25 +81,56 @@
         page = launch(intent)
         root = page.window.decorView
         // the works grid: the first page of 20, the second on load more, the newest first on refresh
-        val works = (find(root, "recyclerView") as RecyclerView).adapter as UserProfileAdapter
-        waitFor { works.data.size.takeIf { it == 20 } }
-        assertEquals(page.getString(com.dalveno.vertical.aigc.R.string.ve_user_my_profile_count, 21), (find(root, "aigcTitle") as TextView).text.toString())
+        val works = firstWorks(root)
+        assertEquals(made.take(20), works.ids())
+        assertTitleCounts(page, 21)
         val refresh = find(root, "refresh") as SmartRefreshLayout
         // a page that fails (the server gone) is asked for again on the next load more
         val port = URL(System.getProperty("trik.backend")).port
         FromStart.server.stop()
         try {
             waitFor { drag(refresh, -400f); find(root, "aigcTitle")!!.takeIf { it.visibility != View.VISIBLE } }
+            assertEquals(made.take(20), works.ids()) // the works already loaded stay in the grid
         } finally {
             FromStart.server.start(port)
         }
         waitFor { drag(refresh, -400f); works.data.size.takeIf { it == 21 } }
+        assertEquals(made, works.ids()) // the page that failed is neither skipped nor added twice
         val newest = create()
+        val all = listOf(newest.id) + made
         waitFor { drag(refresh, 600f); works.data.firstOrNull()?.takeIf { it.id == newest.id } }
-        assertEquals(20, works.data.size)
+        assertEquals(all.take(20), works.ids())
+        // load more after a refresh goes on from the refreshed page: the two oldest works follow
+        waitFor { drag(refresh, -400f); works.data.size.takeIf { it == 22 } }
+        assertEquals(all, works.ids())
         // the toolbar's back closes the page
         click(root, "personPageBack")
         assertTrue(page.isFinishing)
+
+        // opened by its route again, the profile shows the works in place of the empty view, the newest counted too
+        page = openByRoute()
+        root = page.window.decorView
+        waitFor { (find(root, "userName") as TextView).text.toString().takeIf { it == name } }
+        assertEquals(all.take(20), firstWorks(root).ids())
+        assertTitleCounts(page, 22)
+        click(root, "personPageBack")
+        assertTrue(page.isFinishing)
+    }
+
+    /** The works grid of the profile page under [root], once its first page of 20 is in. */
+    private fun firstWorks(root: View): UserProfileAdapter {
+        val works = (find(root, "recyclerView") as RecyclerView).adapter as UserProfileAdapter
+        waitFor { works.data.size.takeIf { it == 20 } }
+        return works
+    }
+
+    /** The ids of the works in the grid, in the grid's order. */
+    private fun UserProfileAdapter.ids() = data.map { it.id }
+
+    /** Checks that the title over the works of [page] gives their number as [count]. */
+    private fun assertTitleCounts(page: Activity, count: Int) {
+        val title = find(page.window.decorView, "aigcTitle") as TextView
+        assertEquals(page.getString(com.dalveno.vertical.aigc.R.string.ve_user_my_profile_count, count), title.text.toString())
     }
 
     /** A finger's drag across the middle of [view] by [dy] pixels (up when negative). */
